When the camera goes offline, the settings screen keeps showing its install mode, record mode and SD card status exactly as it does while the camera is connected. Those are only the last values the app knows, so an old SD card status can pass for a current one. While the camera is offline, these three texts should appear dimmed, including when one of them is refreshed during that time, and they should return to full strength once the camera is online again. Their wording, the update check and the result handed back to the caller should stay as they are.

The handler turns message codes into changes on the settings activity. Message 2 calls showOnlineState(true) and message 3 calls showOnlineState(false), and both then call checkUpdate. Neither branch touches the install mode, record mode or SD card texts, which are filled by messages 6, 7 and 8. In this handler, then, going offline has no effect on how those three values look.

That matters because the values come from the profile or from a fallback, not from a live reading at the moment of display. An SD card text set while the camera was connected stays on screen unchanged after the connection drops. The screen may say elsewhere that the camera is offline, but the text itself gives no hint that it can no longer be trusted. The record mode has the same problem.

I want the old value to stay readable, because the last known setting is still useful, while making it clear that it is not live. Blanking the texts would throw information away. Replacing them with a word such as unknown would need a new string resource and would lose the same information. Lowering the opacity keeps the wording and needs nothing beyond the view itself.

Disabling the views is the other obvious route, but setEnabled does more than change appearance: it can stop a view from reacting to touch, and whether it looks any different depends on the colours the layout gives it. The task asks only for a visual cue, so setAlpha fits better. I use 0.5 for offline and 1.0 for online, as two named constants beside the handler's other fields.

Changing the opacity only when message 3 arrives would not be enough. The three texts are also refreshed by their own messages, which can come in any order relative to the connection result. A text view might not exist yet when message 3 is handled, and would then appear at full strength once it is filled. So the handler has to remember the connection state and apply it both when the state changes and after each text is set.

For that I keep one boolean, offline, on the handler. It starts as false, so before any connection result arrives the texts look as they do today; dimming them earlier would claim something the app does not yet know. Messages 2 and 3 update the flag and pass all three texts through a small helper. Messages 6, 7 and 8 pass only the text they concern through that helper.

Take a fisheye camera with install position 1. Message 6 shows the top-mount text. If message 3 follows, today this handler leaves the text's opacity alone; with the change it drops to 0.5 and the wording stays. If another message 6 then arrives with position 0, the text becomes the wall-mount one and is still drawn at 0.5, because the flag is still set. Message 2 brings it back to 1.0.

The SD card text behaves the same way on its fallback path. A loaded profile without an SD card record shows the none text today, whether or not the camera is reachable. After message 3 the new code still shows none, but at half opacity, and after message 2 at full opacity. For messages 7 and 8 I put the call after the branches that choose the wording, so that every path to a text, the fallback included, picks up the right opacity.

Because those calls sit after the branches, they can be reached when the view is absent. The connection messages can also arrive before every text has been found, and the activity may have no install mode text at all for some cameras. The helper therefore skips a null view. A view that turns up later still gets the right opacity from the next message that fills it, which is why the flag is stored even when there is nothing to dim yet.

Order matters a little in the connection branches. The existing comment says the update check runs after the state is shown. The dimming is part of showing that state, so I place it between showOnlineState and checkUpdate in both branches. For message 6 the opacity is set right after the wording and before the Intent is built, so the install position still goes back to the caller under the same extra. The settings click listener that opens this activity needs no change.

Some things outside this handler still have to be checked. The minimum platform level must be at least 11, since setAlpha arrived there. The online branch writes 1.0, so a layout that gives one of these texts its own opacity would lose it; that is probably not the case, but it is worth a look. I would also confirm that showOnlineState does not already change the opacity of the same views. A newly created handler starts undimmed until its next connection result, which is probably delivered soon after the screen opens.

A test should pin down the sequences rather than just single messages: offline dims all three texts, a refresh while offline changes the wording but keeps the text dimmed, and online restores full opacity. It should also cover message 3 arriving with one text view missing, followed by that view appearing and being filled, which must end up dimmed. Finally, it should check that both connection results still lead to the update check, and that message 6 sent while offline still returns the install position.

@@ -4,12 +4,17 @@
  * other code, 5 included, does nothing here. The XMPP result listener cancels a pending code 4
  * once the camera confirms removal, so the timeout branch only runs when no confirmation arrives
  * in time.
+ *
+ * The three setting texts hold the last values the app knows. While the camera is offline they are
+ * drawn dimmed, so that an old value is not mistaken for a live one. Message 3 starts the dimming
+ * and message 2 ends it; a text refreshed in between stays dimmed.
  */
 package com.arcsoft.privarex.setting;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.talmera.aws.R;
 import com.arcsoft.privarex.Logger;
@@ -26,11 +31,15 @@
             // Both the online and the offline result run the update check after the state is
             // shown.
             activity.showOnlineState(true);
+            // The setting texts are live again and return to full opacity.
+            setOffline(false);
             activity.checkUpdate();
         } else
         if(message.what == 3)
         {
             activity.showOnlineState(false);
+            // From here on the setting texts are only the last known values.
+            setOffline(true);
             activity.checkUpdate();
         } else
         if(message.what == 4)
@@ -51,6 +60,8 @@
                 // Position 1 shows the top-mount text. Any other value, 0 included, shows the wall
                 // text.
                 activity.installModeText.setText(activity.profile.iFisheyeInstallPos == 1 ? R.string.setting_install_mode_top : R.string.setting_install_mode_wall);
+                // A text refreshed while the camera is offline has to look offline too.
+                applyOpacity(activity.installModeText);
                 Intent intent = new Intent();
                 intent.putExtra("com.talmera.aws.FisheyeInstallPos", activity.profile.iFisheyeInstallPos);
                 // The install position is returned to the caller as RESULT_OK.
@@ -89,6 +100,8 @@
                 // Shows event whenever the profile is missing.
                 activity.recordModeText.setText(R.string.setting_record_mode_event);
             }
+            // Runs for the switch and for the fallback alike.
+            applyOpacity(activity.recordModeText);
         } else
         if(message.what == 8)
         {
@@ -121,14 +134,59 @@
                 // Example: a loaded profile without an SD card record lands here and shows none.
                 activity.sdcardStatusText.setText(R.string.setting_sdcard_status_none);
             }
+            // Runs for the switch and for the fallback alike.
+            applyOpacity(activity.sdcardStatusText);
         }
     }
+
+    /**
+     * Remembers the connection state and redraws the three setting texts to match it. Their
+     * wording stays as it is; only the opacity changes.
+     */
+    private void setOffline(boolean isOffline)
+    {
+        offline = isOffline;
+        applyOpacity(activity.installModeText);
+        applyOpacity(activity.recordModeText);
+        applyOpacity(activity.sdcardStatusText);
+    }
+
+    /**
+     * Draws one setting text dimmed while the camera is offline and at full strength otherwise.
+     * Opacity is used instead of the enabled state because it leaves touch handling alone.
+     */
+    private void applyOpacity(View view)
+    {
+        // A text that does not exist yet is skipped. It gets its opacity from the next message
+        // that fills it.
+        if(view != null)
+        {
+            view.setAlpha(offline ? OFFLINE_ALPHA : ONLINE_ALPHA);
+        }
+    }
+
+    /**
+     * Opacity of the setting texts while their values are live.
+     */
+    private static final float ONLINE_ALPHA = 1.0F;
+
+    /**
+     * Opacity of the setting texts while the camera is offline; still readable, but clearly
+     * weaker.
+     */
+    private static final float OFFLINE_ALPHA = 0.5F;
 
     /**
      * The activity whose views and profile every message updates. It is set once in the
      * constructor.
      */
     final CameraSettingActivity activity;
+
+    /**
+     * True from an offline result until the next online result. It starts as false, so nothing is
+     * dimmed before the first result arrives.
+     */
+    private boolean offline;
 
     CameraSettingActivity$UiHandler(CameraSettingActivity settingactivity)
     {
